When the number of comments on an answer is an exact multiple of the page size, the detail screen still offers to load more after the last page, so the reader pulls up an empty one. Stop offering more once the reported total is reached. If no positive total is reported, keep today's behaviour.

At present hasMore rests only on the length of the page that has just arrived: list.size() at or above the page size turns load-more on. That works when the last page is short, but a last page that happens to be full looks just like a middle one. The response already carries what is needed to tell them apart, because the header comment says the total comes from the response code argument, and onSuccess receives that as code.

I keep the full-page test and add a second condition, that the pages so far do not already cover the total. The activity requests comments with its own page index and page size, so index times size is how far into the server's list we have read. I could count the entries held in the comment list instead, but that number would drift if the screen ever adds or removes a comment locally, which I would have to check. The page arithmetic does not depend on that.

With a page size of 10 and a total of 20, page 2 arrives with 10 comments. Today 10 >= 10 gives true and load-more stays on, although nothing is left. With the new condition 2 * 10 >= 20 holds, so hasMore is false. With a total of 25 the same page gives 20 >= 25, which is false, so load-more stays on and page 3 can be fetched.

A full page with a total of zero or less contradicts itself, so I treat that total as unknown and let page length decide, as now. A short page still turns load-more off whatever the total says. Tests should pin down the exact multiple, a total one above it, a full page with total 0, and a short page with a larger total. The header comment describes the old rule, so it has to state the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for the answer detail screen. On success, page 1 replaces the list
- * and later pages append, and a page at least as long as the page size turns load-more on. The
- * total shown comes from the response code argument, which is stored on the activity before the
+ * and later pages append. A page at least as long as the page size turns load-more on, unless
+ * the total is known and the pages so far already cover it. The total comes from the response
+ * code argument, zero or less meaning unknown, and is stored on the activity before the
  * count text is formatted. On failure, pages past the first roll the page index back by one so the
  * same page is asked for again, then loading ends and the message is shown.
  */
@@ -32,8 +33,13 @@
 
         List list = GsonUtils.fromJsonArray(response, CommentVo2[].class);
 
-        // a full page means more may follow
-        boolean hasMore = list.size() >= AnswerDetailActivity.getPageSize(activity);
+        // a full page means more may follow, unless the pages so far already cover the total;
+        // without a total the page length alone decides
+        int pageSize = AnswerDetailActivity.getPageSize(activity);
+        boolean fullPage = list.size() >= pageSize;
+        boolean totalReached = code > 0
+                && AnswerDetailActivity.getPageIndex(activity) * pageSize >= code;
+        boolean hasMore = fullPage && !totalReached;
         AnswerDetailActivity.getListView(activity).setLoadMoreAble(hasMore);
 
         // add all to commentList, notify adapter
